The service can only produce one traffic-light label, one traffic-light image or one traffic-light plus nutritional label per call. Printing shelf labels for a whole list of products means every caller has to write its own loop, repeat the same size, footer and copy-count arguments, and pair each product's traffic-light values with its nutritional data by hand. The service should accept a list of products for each of these three outputs and return the results in the same order. A nutritional batch whose two halves do not match in length should be rejected before anything is generated.

Today every traffic-light generating method in this facade handles exactly one product. The structure-returning generarEtiquetaSemaforo takes a single map of IEtiquetadoParametrosEnum values plus dimensions, footer, sample flag and copy count. The byte[] overload takes a single map and an image size. generarEtiquetaSemaforoNutricional takes one map and one collection of BaseInformacionNutricional, and then hands them to the articulo gestor with DistribucionCeldaEtiquetaEnum.FILA and Boolean.TRUE fixed. The articulo path is different: generarEtiquetasArticulos already takes a Collection of ParametroEtiqueta, so the articulo side is batch-oriented while the traffic-light side is not.

That asymmetry is the gap. A store printing traffic-light labels for a shelf, or a screen showing the semaphore image for every item in a list, has to loop over its products and call one of these methods per item, repeating five identical arguments each time. For the nutritional label it is worse. Each product needs its own semaphore map and its own nutritional collection, and keeping those two paired in caller code is the kind of bookkeeping that goes wrong quietly. A shifted index still produces labels, just with the wrong nutrition facts on them.

I want three batch entry points. One returns a collection of EstructuraEtiquetas for a collection of semaphore maps. One returns a list of images for a collection of semaphore maps at one size. One takes the semaphore maps and the nutritional collections as two positional lists and returns one combined label per product. Each result follows the iteration order of its input. The image result is typed as List so a caller can rely on element i belonging to the i-th map.

The main design question is where each batch method sends its work. I could call the gestores directly from the loops. Instead each batch method calls this facade's own single-product method. For the nutritional batch that matters: routing through generarEtiquetaSemaforoNutricional means the batch inherits the fixed FILA distribution and always-shown variable data without restating them. If someone later changes those fixed choices, they cannot drift apart between the single and the batch form. For the two semaphore batches it keeps the delegation chain identical to what a caller looping by hand gets today, so a batch of one is exactly equivalent to one single call.

I could also push batching into the semaforo gestor as a new gestor method. That gestor lives elsewhere and its contract is shared with whatever else uses it. The facade is the layer that already shapes arguments, for example by fixing FILA and TRUE, so batching belongs here and needs nothing new from the gestores.

For naming, I use the plural forms generarEtiquetasSemaforo and generarEtiquetasSemaforoNutricional, matching the existing plural generarEtiquetasArticulos. The image batch is called generarImagenesSemaforo rather than a second plural overload, because both semaphore batches take a collection of maps first. Two overloads that differ only in trailing arguments and return type would be easy to mix up. Distinct names also avoid any overload resolution surprises against the existing singular methods.

The nutritional pairing needs one real check. If parametrosSemaforoCol has three entries and parametrosNutricionalCol has two, there is no sensible label for the third product. Silently stopping at the shorter list would hide the mismatch. So the method compares sizes before generating anything and throws IllegalArgumentException with both counts in the message. I use IllegalArgumentException rather than EtiquetadoException because this is a programming error in the call, not a labelling failure. It also means I need no knowledge of how EtiquetadoException is constructed. With those example sizes the message reads "Se esperaban tantos grupos nutricionales como semaforos: 3 semaforos, 2 grupos nutricionales". Because the check runs first, the gestor is never called. Pairing walks the semaphore list with a for-each loop and the nutritional list with an Iterator in step. Since the sizes are equal, next() never runs past the end.

Everything else keeps the facade's current hands-off attitude. A null map inside the collection, a null nutritional collection, or a null size is passed through to the single-product method, which passes it to the gestor as today. A null outer collection is not accepted and fails with a NullPointerException on size(). The class comment currently says no argument is checked here, which becomes false once the size check exists. It has to say that the single-label methods check nothing, that the batches run them in order, and that the nutritional batch rejects mismatched lists and null outer collections.

Failure mid-batch is worth being explicit about. If the gestor throws EtiquetadoException for the fourth of ten maps, the loop stops and the exception propagates. The three structures already built are discarded and the caller gets nothing partial. That matches what a caller's own loop without a catch would do, and it avoids returning a list whose positions no longer line up with the input. The class comment states that the batches stop at the first EtiquetadoException.

Concrete cases: with a list of three semaphore maps, altura 5.0, base 2.0, footer "Precio", isSample FALSE and numeroEtiquetas 2, a caller today makes three calls to generarEtiquetaSemaforo. With the batch method they make one call and get a collection of three EstructuraEtiquetas. Each one is what the corresponding single call returns, with the copy count of 2 still applying per product. An empty collection gives an empty result and the gestor is never invoked. generarImagenesSemaforo with two maps and size 120.0 returns a two-element list whose elements are exactly the arrays the byte[] overload returns for each map.

The single-product methods are not touched. Their signatures, @Override annotations and delegation stay as they are, so every existing caller compiles and behaves identically. The new methods carry no @Override. The service interface probably does not declare them, so callers that hold the interface type will not see them until the interface gains them too. That has to be done alongside, or callers must use the concrete class. The javadoc of the first semaphore method and of the nutritional method each gain a sentence pointing to the batch form. The nutritional one also states that the batch keeps the same fixed choices, so the comments stay accurate.

The imports grow by ArrayList, Iterator and List, all from java.util next to the existing Collection and Map. The result collections are presized with the input size, which is cheap and avoids regrowth for large shelves. I keep explicit type arguments on the constructors rather than the diamond, in line with how the file writes its generics.

A test should pin down order preservation for all three batches: feed distinguishable maps and assert the i-th output is what the single call returns for the i-th input. It should check that an empty input yields an empty result with no gestor interaction. It should check that the nutritional batch with sizes 3 and 2 throws IllegalArgumentException before any gestor call, and that an EtiquetadoException from the gestor on the second element propagates without a partial result. It should also verify that the nutritional batch reaches the articulo gestor with FILA and TRUE for every product.

@@ -11,12 +11,19 @@
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.ParametroEtiqueta;
 import ec.com.smx.corpv2.etiquetado.modelo.nopersistente.bean.nutricional.BaseInformacionNutricional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Facade that forwards label generation to the semaforo and articulo gestores. No argument is
- * checked or converted here, so units, counts and nulls are left to the gestor.
+ * Facade that forwards label generation to the semaforo and articulo gestores. The single-label
+ * methods check or convert no argument, so units, counts and nulls are left to the gestor. The
+ * batch methods run the matching single-label method once per element, in iteration order, and
+ * stop at the first EtiquetadoException without returning partial results. The nutritional
+ * batch additionally rejects semaforo and nutritional lists of different sizes. Null outer
+ * collections are not accepted by any batch method.
  */
 public class EtiquetadoArticuloServicio implements IEtiquetadoArticuloServicio {
 
@@ -26,7 +33,8 @@
 
 	/**
 	 * Returns a label structure. The overload below returns raw bytes instead, sized by a single
-	 * image dimension.
+	 * image dimension. To label several products in one call use generarEtiquetasSemaforo or
+	 * generarImagenesSemaforo.
 	 */
 	@Override
 	public EstructuraEtiquetas generarEtiquetaSemaforo(
@@ -49,6 +57,41 @@
 			Double tamanioImangenSemaforo) throws EtiquetadoException {
 		return this.etiquetadoSemaforoGestor.generarEtiquetaSemaforo(
 				valoresSemaforo, tamanioImangenSemaforo);
+	}
+
+	/**
+	 * Generates one traffic-light label structure per entry of valoresSemaforoCol, all with the
+	 * same dimensions, footer, sample flag and number of copies. Results follow the iteration
+	 * order of the collection; each map is passed untouched to the single-product method.
+	 */
+	public Collection<EstructuraEtiquetas> generarEtiquetasSemaforo(
+			Collection<Map<IEtiquetadoParametrosEnum, Object>> valoresSemaforoCol,
+			Double alturaEtiquetaPrincipal, Double baseEtiquetaAltura,
+			String footerMessage, Boolean isSample, Integer numeroEtiquetas)
+			throws EtiquetadoException {
+		Collection<EstructuraEtiquetas> etiquetas = new ArrayList<EstructuraEtiquetas>(valoresSemaforoCol.size());
+		for (Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo : valoresSemaforoCol) {
+			etiquetas.add(this.generarEtiquetaSemaforo(valoresSemaforo,
+					alturaEtiquetaPrincipal, baseEtiquetaAltura, footerMessage,
+					isSample, numeroEtiquetas));
+		}
+		return etiquetas;
+	}
+
+	/**
+	 * Generates one traffic-light image per entry of valoresSemaforoCol, all at the same size.
+	 * The returned list keeps the iteration order of the collection, so element i is the image
+	 * of the i-th map.
+	 */
+	public List<byte[]> generarImagenesSemaforo(
+			Collection<Map<IEtiquetadoParametrosEnum, Object>> valoresSemaforoCol,
+			Double tamanioImangenSemaforo) throws EtiquetadoException {
+		List<byte[]> imagenes = new ArrayList<byte[]>(valoresSemaforoCol.size());
+		for (Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo : valoresSemaforoCol) {
+			imagenes.add(this.generarEtiquetaSemaforo(valoresSemaforo,
+					tamanioImangenSemaforo));
+		}
+		return imagenes;
 	}
 
 	/**
@@ -89,7 +132,8 @@
 
 	/**
 	 * Routed through the articulo gestor, not the semaforo gestor. Distribution is fixed to FILA
-	 * and variable data is always shown; callers cannot change either here.
+	 * and variable data is always shown; callers cannot change either here. The batch form
+	 * generarEtiquetasSemaforoNutricional applies the same fixed choices to every product.
 	 */
 	@Override
 	public EstructuraEtiquetas generarEtiquetaSemaforoNutricional(
@@ -101,6 +145,35 @@
 		return etiquetadoArticuloGestor.generarEtiquetaSemaforoNutricional(parametrosSemaforo, parametrosNutricional, alturaEtiquetaPrincipal, 
 				baseEtiquetaAltura, footerMessage, isSample, numeroEtiquetas, DistribucionCeldaEtiquetaEnum.FILA, Boolean.TRUE);
 	}
+
+	/**
+	 * Generates one traffic-light and nutritional label per product. The two lists are paired
+	 * by position: element i of parametrosSemaforoCol goes with element i of
+	 * parametrosNutricionalCol. Every label is built through generarEtiquetaSemaforoNutricional,
+	 * so distribution stays FILA and variable data is always shown.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size; nothing is generated then
+	 */
+	public Collection<EstructuraEtiquetas> generarEtiquetasSemaforoNutricional(
+			List<Map<IEtiquetadoParametrosEnum, Object>> parametrosSemaforoCol,
+			List<Collection<BaseInformacionNutricional>> parametrosNutricionalCol,
+			Double alturaEtiquetaPrincipal, Double baseEtiquetaAltura,
+			String footerMessage, Boolean isSample, Integer numeroEtiquetas)
+			throws EtiquetadoException {
+		if (parametrosSemaforoCol.size() != parametrosNutricionalCol.size()) {
+			throw new IllegalArgumentException("Se esperaban tantos grupos nutricionales como semaforos: "
+					+ parametrosSemaforoCol.size() + " semaforos, "
+					+ parametrosNutricionalCol.size() + " grupos nutricionales");
+		}
+		Collection<EstructuraEtiquetas> etiquetas = new ArrayList<EstructuraEtiquetas>(parametrosSemaforoCol.size());
+		Iterator<Collection<BaseInformacionNutricional>> nutricionalIt = parametrosNutricionalCol.iterator();
+		for (Map<IEtiquetadoParametrosEnum, Object> parametrosSemaforo : parametrosSemaforoCol) {
+			etiquetas.add(this.generarEtiquetaSemaforoNutricional(parametrosSemaforo,
+					nutricionalIt.next(), alturaEtiquetaPrincipal, baseEtiquetaAltura,
+					footerMessage, isSample, numeroEtiquetas));
+		}
+		return etiquetas;
+	}
 		
 	/**
 	 * Unlike its neighbours this declares no EtiquetadoException, so only unchecked exceptions
